When the treatment relationship module's settings are loaded on the server and one of them cannot be resolved, the configuration object is left half filled: settings read before the failure are taken over, while those after it keep whatever they had. A contact type that was never read then looks exactly like one deliberately left out, so the object describes a setup nobody configured. A failed load should leave all five settings as they were before it began. The error must still reach the caller as it does today, and successful loads must give the same values.

The method afterInitCS first runs the base class's initialisation and then resolves five descriptors against the object: three contact types and two flags. Each result goes straight into its instance field, so looking a setting up and publishing it are the same statement. That is fine as long as every lookup returns. It goes wrong as soon as one of them throws, because the statements before it have already changed the object and those after it never run.

A lookup can fail in more than one way. The method declares CodeSystemException, which value probably raises for a setting it cannot resolve. Each result is also cast, to ContactType or to Boolean, so a value of the wrong type would fail on the cast. Whatever the cause, the object ends up in a state that depends on which line happened to fail, and nothing in it records that the load was incomplete.

This matters because null and false are meaningful here. An optional contact type that is not configured is represented by null, and its descriptor's description says that none means the contact is not offered. The presenter registers the code of a contact type only if its getter returns something, and the view checks the same getters for null. A discharge type that was never read therefore cannot be told apart from one the administrator left out on purpose. Whether the code calling afterInitCS drops the object after an exception still has to be checked, but the object should not depend on that to be consistent.

Take a fresh object with all three contact types configured and both flags set to true, where the ambulant lookup throws. Under the present lines contactTypeAdmission holds its contact type, contactTypeAmbulant and contactTypeDischarge are still null, and both flags are still false. That reads as a valid setup offering only admissions. With the lookups separated from the assignments, the same failure leaves all three contact types null and both flags false, which is simply the state before loading.

The second example is a repeated run on an object that is already filled. I don't know that this happens, but nothing in the method prevents it. Suppose the first run stored admission A1, ambulant B1 and discharge C1, and the second would yield A2 and B2 before the discharge lookup throws. Today the object ends with A2, B2 and C1, a mix of two configurations. Afterwards it holds A1, B1 and C1, and the flags also stay at their earlier values.

The way to get there is to resolve all five settings into local variables and write the fields only when the last lookup has returned. The casts, and the unboxing of the two flags, belong with the lookups, so that a bad type or a null Boolean also fails before anything is written. What remains is five plain assignments of already typed locals, and none of those can throw. The order of the lookups stays the same, so when several settings are broken the first one to be reported is still the same one.

I considered catching the exception and resetting the fields to null and false. That would need a catch covering unchecked exceptions as well, followed by a rethrow, and on a repeated run it would wipe settings that were good before. Catching failures setting by setting and carrying on is worse still: it would hide a broken configuration, whereas today the caller hears of it. With locals no handling is needed, and the exception travels on untouched.

An absent contact type must not be confused with a failed one. The descriptors are built with a null default and as not required, so a missing child comes back as an ordinary null, passes the cast and is stored like any other value. A configuration with only a discharge type still yields null, null and that type. I want the comment on the descriptor factory to say this, because the difference between absent and failed now decides whether the other fields get filled.

The guarantee covers only the five fields this class fills. The base initialisation still runs first, and if it throws, these fields are untouched, as they are now. Whatever the base class has changed by the time a later lookup fails is outside this method's reach. The fields are also protected, so a subclass could write them directly; a short comment above them should state the rule. The file's opening description and the method's own comment both speak of filling fields descriptor by descriptor, so they need to match too.

A test should load a configuration whose ambulant entry makes the lookup throw, then check that the exception arrives and that all five getters return what they did before the call. Doing the same for showIgnored, the last lookup, would catch any assignment that slips back in among the lookups. Two successful loads complete the picture: one with everything set, and one with nothing set that gives three nulls and two false flags.

@@ -3,9 +3,10 @@
  * ContactType children, each chosen by name for one contact kind, and two boolean attributes. The
  * static block registers this class and, through ContactType.init(), the child type. The static
  * config descriptors are built after that block, because static initializers run in textual order.
- * On the server, afterInitCS resolves each descriptor against this object once and copies the
- * result into an instance field. The getters then only return those fields and do no further
- * lookup.
+ * On the server, afterInitCS resolves each descriptor against this object once. Only when all five
+ * lookups have succeeded does it copy the results into the instance fields, so a failed lookup
+ * never leaves the fields filled in part. The getters then only return those fields and do no
+ * further lookup.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.treatmentrelationshipservice;
 
@@ -51,13 +52,19 @@
 	/**
 	 * Builds the descriptor of one optional ContactType child, picked through a
 	 * COBIteratorFilterIndexed of the given name. Its default is null and it is not required, so a
-	 * configuration without that child leaves the matching field null.
+	 * configuration without that child leaves the matching field null. Such an absent child is an
+	 * ordinary result of the lookup and not a failure, so it does not keep afterInitCS from filling
+	 * the other fields.
 	 */
 	private static COBCfg<ContactType> contactTypeCfg(String name, String description) {
 		return new COBCfg<ContactType>(new COBIteratorFilterIndexed(name), TreatmentRelationshipServiceModuleConfig.class,
 				COBCfgValueResolver.COB_ONLY, ContactType.class, null, false, description);
 	}
 
+	// The resolved settings. They start as null and false, which is also what an empty configuration
+	// gives. afterInitCS writes all five together or none of them: a reader cannot tell a contact
+	// type that was never read from one that is deliberately not configured, so a partly filled
+	// object would pass for a valid configuration.
 	protected ContactType contactTypeAdmission = null;
 	protected ContactType contactTypeAmbulant = null;
 	protected ContactType contactTypeDischarge = null;
@@ -66,20 +73,32 @@
 
 	/**
 	 * Only server code has this method, since GwtIncompatible leaves it out of the GWT build. The
-	 * base class's own initialisation runs first, and then each field is filled from its
-	 * descriptor.
+	 * base class's own initialisation runs first. Then all descriptors are resolved, and the fields
+	 * are filled only after the last lookup has succeeded.
+	 *
+	 * If a lookup throws, the exception goes on to the caller unchanged, and every field declared
+	 * in this class keeps the value it had before the call.
 	 */
 	@GwtIncompatible
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
-		contactTypeAdmission = (ContactType) contactTypeAdmissionCfg.value(this);
-		contactTypeAmbulant = (ContactType) contactTypeAmbulantCfg.value(this);
-		contactTypeDischarge = (ContactType) contactTypeDischargeCfg.value(this);
+		// Resolve everything into locals first, casts and unboxing included, so that whatever can
+		// throw does so before any field has changed.
+		ContactType resolvedAdmission = (ContactType) contactTypeAdmissionCfg.value(this);
+		ContactType resolvedAmbulant = (ContactType) contactTypeAmbulantCfg.value(this);
+		ContactType resolvedDischarge = (ContactType) contactTypeDischargeCfg.value(this);
 		// Both flags become false when their attribute is absent, because both descriptors pass
 		// false as the default.
-		invalidationActive = (Boolean) invalidationActiveCfg.value(this);
-		showIgnored = (Boolean) showIgnoredCfg.value(this);
+		boolean resolvedInvalidationActive = (Boolean) invalidationActiveCfg.value(this);
+		boolean resolvedShowIgnored = (Boolean) showIgnoredCfg.value(this);
+
+		// Only plain assignments from here on. Keep lookups out of this part.
+		contactTypeAdmission = resolvedAdmission;
+		contactTypeAmbulant = resolvedAmbulant;
+		contactTypeDischarge = resolvedDischarge;
+		invalidationActive = resolvedInvalidationActive;
+		showIgnored = resolvedShowIgnored;
 	}
 
 	public ContactType getContactTypeAdmission() {
